Calculate accepts an empty or blank field name or zip code. It then saves a blank location to the user's server list, or opens the GDU screen with nothing to calculate. Every such tap adds another blank entry. Calculate should refuse until both fields hold text.

Today the Calculate handler goes straight into the duplicate check. That check compares zipCodeText against each saved zip code with an exact equals. An empty zip code probably never matches a saved one, so valueExist stays false. addLocation is then called with whatever the two fields hold, and the comment there even says the fields are sent "even when empty". On a "success" status, MainActivity opens with an empty zipcode extra. Because the local list is never updated after adding, each later tap with the same empty input adds one more blank location. The pick-list dialog then shows those blank rows.

The check belongs at the very top of the click handler, before the duplicate loop. That way neither branch can go ahead: not the addLocation request, and not the direct jump to MainActivity for a zip that is already saved. I use trim() before isEmpty() so that input made only of spaces counts as blank. The values that are sent stay as typed, since changing what reaches the server or the extras is a separate question. The feedback is a short Toast followed by return, which matches how this activity already reports problems. I considered checking only the zip code. But the field name is what the pick-list shows, so a blank name clutters it just as much.

Examples. Name "North" with an empty zip: today no saved zip equals "", so addLocation is sent with "North", "" and today's date, and MainActivity may open with zipcode "". With the new check, a Toast asks for both fields and no request goes out. Name "   " with saved zip "12345": today the else branch opens MainActivity with fieldname "   ". Now it stops at the same Toast. Name "North" with zip "12345" behaves exactly as before.

The comment above the addLocation call has to be reworded, because blank fields no longer reach it. A test should pin down that blank or whitespace-only input in either field leads to no request and no started activity, and that valid input still follows both existing paths.

@@ -113,6 +113,14 @@
         calculateGDUBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank name or zip code would be saved to the server as an empty location and
+                // leave MainActivity nothing to calculate with, so neither path runs until both
+                // fields hold text. Input of only spaces counts as blank.
+                if (fieldNameText.getText().toString().trim().isEmpty() || zipCodeText.getText().toString().trim().isEmpty())
+                {
+                    Toast.makeText(FormActivity.this, "Please enter a field name and zip code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The duplicate check compares only the zip code, as an exact string. A new field
                 // name with a zip code already saved is not added to the server. Without the saved
                 // locations, every zip code is sent.
@@ -130,8 +138,8 @@
                 }
                 if(!valueExist)
                 {
-                    // No HUD is shown for this request, and the fields are sent as typed, even
-                    // when empty.
+                    // No HUD is shown for this request. The fields are sent as typed, surrounding
+                    // spaces included; blank ones were already turned away above.
                     Call<ModelAddLocation> call = RetrofitClient.service.addLocation(SplashActivity.mDatabase.getUserData().getId(), fieldNameText.getText().toString(),zipCodeText.getText().toString(), datePlantedText.getText().toString());
                     call.enqueue(new Callback<ModelAddLocation>() {
                         @Override
